When a TC52 TCR1 record with fewer than 168 bytes after the offset is parsed, it is always padded with spaces and then accepted. A truncated record therefore looks like a valid one with blank trailing fields, and a caller has no way to tell the two apart. There should be a per-record way to switch this padding off, so that short input is parsed exactly as received and the parser can reject it. Padding must stay on by default, so that records created the way they are today behave exactly as before.

Today `fromMsg(byte[], int)` checks `(msg.length - offset) < MAX_SIZE`. When that holds, it builds a new array of `offset + MAX_SIZE` bytes, copies the whole input into it and fills the tail with `SPACE`. It then hands the padded copy to `super.fromMsg`. The comment above the test states the intent plainly: short input "is padded rather than rejected". That suits sources that strip trailing blanks from fixed-width lines. The cost is that a record cut off in the middle of the token PAN or the transaction id parses without complaint. A reconciliation or validation step has no way to ask for strict handling.

Take a 150-byte message with offset 10. Only 140 bytes are left, so 28 spaces go in at indices 150–177 of a 178-byte array, and the parse succeeds on whatever the blanks give. Under the new lines, with padding left on, that input gives exactly the same result. With padding switched off, the original 150-byte array goes to `super.fromMsg` with offset 10. The parent then sees only 140 bytes and does whatever it does with a short record, probably raising a format error. A 200-byte message with offset 0 has at least 168 bytes either way, so it takes the unchanged path and parses as it stands whatever the setting is.

I want the choice to belong to the instance. One option would be a static switch next to the shared `stream` layout, but that would change behaviour for every TCR1 in the process, including the ones `VisaBase2PostIncoming.newTcr1ForTc52()` creates through the no-argument constructor. Another would be a three-argument `fromMsg` overload. It is tempting, but any code that drives parsing through the generic two-argument `fromMsg` on `StreamMessage`, which is probably how the batch reader works, could not reach it. A setting that lives on the object goes wherever the object goes. So I add a `pad_short_records` field that defaults to `true`, a setter and a getter, and a constructor that takes the flag and otherwise delegates to the existing no-argument constructor. That way the presets for code qualifier and component sequence still apply.

The test in `fromMsg` becomes `pad_short_records && (msg.length - offset) < MAX_SIZE`. Putting the flag first keeps the padding branch exactly as it is when the flag is true. When the flag is false, every input falls to the `else` branch. That branch already catches `XStreamBase`, stamps detail 0 with the class name and rethrows. Strict parsing therefore gets the same error labelling for free, and I do not need to build an exception of my own, whose constructors I would otherwise have to assume.

Field initialisers run after `super(MAX_SIZE, stream)` returns and before the constructor body. The `putField` presets do not touch the new field, so the default `true` is in place before any caller can call `fromMsg`. The new constructor calls `this()` first and only then overwrites the flag, which Java requires anyway.

Some comments become false and need mending. The class header says that `fromMsg` pads short input. The javadoc on `fromMsg` says that a short message "is padded with spaces before it is parsed". The comment on the test says that short input is padded rather than rejected. The comment in the `else` branch says that it handles messages with at least `MAX_SIZE` bytes. All four now need to mention the off switch. The `else` comment in particular must say that short messages reach it when padding is off.

Some things stay as they are. The record layout, `MAX_SIZE`, the field names, the presets and the no-argument constructor are untouched. So is the behaviour of every existing caller that never touches the setting. No stored format or protocol changes, because padding only ever affected how incoming bytes are read, never what is written.

Edge cases. When the offset lies past the end of the array, the padding branch already handles it as before, and with padding off the parent receives the raw arguments, as it would for any other short input. Toggling the setting between two parses on the same instance is allowed and affects only later calls. The setting is plain instance state, not synchronised, which matches the rest of this mutable message object.

A test should check three things. First, the default object still accepts a 150-byte buffer at offset 10 and yields blank trailing fields. Second, the same buffer on an instance built with `new Tcr1ForTc52(false)`, or after `setPadShortRecords(false)`, no longer goes through padding and, if the parent rejects it, surfaces an `XStreamBase` whose detail 0 is the class name. Third, a full 168-byte record parses identically in both modes, and `isPadShortRecords()` reports `true` on a freshly built default instance.

@@ -4,8 +4,9 @@
  * order to a container, which is kept in stream. Every instance hands that shared container to
  * StreamMessage together with MAX_SIZE, and then presets the code qualifier and component
  * sequence. fromMsg pads input that is too short with spaces up to the full record before parsing,
- * and labels any format error with this class name. Field holds the names used to get and put each
- * value.
+ * unless padding has been switched off for the instance, in which case short input is handed on as
+ * it stands. Either way it labels any format error with this class name. Field holds the names used
+ * to get and put each value.
  */
 package belvidor.visabase12;
 
@@ -43,6 +44,13 @@
 	* Constant indicating the Space character
 	*/
 	final static byte	SPACE		= (byte)' ';
+//---------------------------------------------------------
+	/**
+	* Whether fromMsg pads a record with fewer than MAX_SIZE bytes after the offset with spaces
+	* (true, the default) or parses it as it stands (false). Kept per instance so that one record
+	* can be parsed strictly without affecting any other.
+	*/
+	protected boolean	pad_short_records	= true;
 //---------------------------------------------------------
 	protected static IStreamFormatter	transaction_code;
 	protected static IStreamFormatter	code_qualifier;
@@ -125,6 +133,37 @@
 		putField(Field.CODE_QUALIFIER, "0");
 		putField(Field.COMPONENT_SEQUENCE, "1");				
 	}
+
+	/**
+	 * Creates a record with the same presets as the default constructor and chooses how fromMsg
+	 * treats input that is shorter than a full record.
+	 *
+	 * @param	pad_short_records	true to pad short input with spaces, false to parse it as it stands.
+	 */
+	public Tcr1ForTc52(boolean pad_short_records)
+	{
+		this();
+		this.pad_short_records = pad_short_records;
+	}
+
+	/**
+	 * Chooses how fromMsg treats a record with fewer than MAX_SIZE bytes after the offset.
+	 *
+	 * @param	pad		true to pad such a record with spaces (the default), false to parse it as it
+	 * 					stands so that a truncated record is not silently accepted.
+	 */
+	public void setPadShortRecords(boolean pad)
+	{
+		pad_short_records = pad;
+	}
+
+	/**
+	 * @return true if fromMsg pads short records with spaces, false if it parses them as they stand.
+	 */
+	public boolean isPadShortRecords()
+	{
+		return pad_short_records;
+	}
 	
 	/**
 	 * Prints the structure description of a Tcr1 instance.
@@ -139,7 +178,9 @@
 	/**
 	 * Converts the data from a message byte array to store in 
 	 * this object's fields. A message with fewer than MAX_SIZE bytes after
-	 * the offset is padded with spaces before it is parsed.
+	 * the offset is padded with spaces before it is parsed, unless padding
+	 * has been switched off with setPadShortRecords(false), in which case it
+	 * is parsed as it stands.
 	 *
 	 * @param	msg		A byte array containing field data.
 	 *
@@ -151,8 +192,9 @@
 
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
-		// Input shorter than a full record after offset is padded rather than rejected.
-		if((msg.length - offset) < MAX_SIZE)
+		// Input shorter than a full record after offset is padded rather than rejected, as long as
+		// padding is switched on for this instance.
+		if(pad_short_records && (msg.length - offset) < MAX_SIZE)
 		{
 			// Copies from index 0 so that bytes before offset are kept and offset still points at
 			// the record start.
@@ -179,7 +221,8 @@
 		{
 			try
 			{
-				// A message with at least MAX_SIZE bytes after offset is parsed as it stands.
+				// A message with at least MAX_SIZE bytes after offset, or any message when padding is
+				// switched off, is parsed as it stands.
 				return super.fromMsg(msg, offset);
 			}
 			catch (XStreamBase xsb)
